The int constructor always gives type 13 a latch of one, so a single shared callback cannot wait for several tasks. Callers want a way to build a task-waiting callback for a given number of outcomes, without knowing the magic type number, and with bad counts rejected.

Today the only ready-made way to get a task callback is the int constructor. For type 13 it creates a CountDownLatch of one. onSuccess, onFailure and onCanceled all count down that same latch, so the first outcome of any task releases the waiting thread. When one callback is registered on several tasks, the waiter wakes after the first one finishes, not after all of them. A caller can build new MultiTypeCallback(new CountDownLatch(n), 13) through the general constructor. That means hard-coding the number 13 and knowing that this type expects a latch, and only CountDownLatch checks the count, refusing negatives alone.

I plan to add a static factory, awaitingTasks(count). It builds a CountDownLatch of that count, passes it with type 13 to the general constructor, and rejects a count below 1 with an IllegalArgumentException. I considered a second (int, int) constructor instead. It would sit awkwardly next to the existing (Object, int) constructor, because an int first argument would silently pick the new overload where boxing used to pick the old one. A named factory has no such overlap and says what it is for. Zero is rejected too, not only negatives that CountDownLatch already refuses: a latch of zero would be open from the start and release the waiter before any task reports.

The listener methods do not change, because they already count down whatever latch the target holds. Their shared comment talks about a single task, so I update it to cover both the one-count latch and the factory's count. The class header still correctly describes the int constructor. Existing uses are untouched: the int constructor still yields a latch of one for type 13 and a HashSet otherwise.

A test should pin three things. With awaitingTasks(2), one onSuccess leaves getCount at 1 and a following onFailure brings it to 0. With new MultiTypeCallback(13), a single onCanceled reaches 0 as before. awaitingTasks(0) and awaitingTasks(-1) both throw IllegalArgumentException. After a latch of 3 reaches zero, further onSuccess calls leave the count at 0.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Type 13 with a latch of count, so a thread waiting on it is released only after count
+     * success, failure or cancel callbacks in total, for instance when one callback is shared by
+     * several tasks. A count below 1 throws IllegalArgumentException.
+     */
+    public static MultiTypeCallback awaitingTasks(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new MultiTypeCallback(new CountDownLatch(count), 13);
+    }
+
+    /**
      * Preconditions rejects a null editText before it is wrapped; the type is fixed at 26.
      */
     public MultiTypeCallback(EditText editText) {
@@ -150,7 +162,8 @@
 
     /**
      * All three task outcomes count down the same latch, so a waiting thread wakes however the
-     * task ends; once the count is zero, further calls change nothing.
+     * tasks end: after one call for a latch of one, or after as many calls as the count given
+     * to awaitingTasks; once the count is zero, further calls change nothing.
      */
     @Override
     public final void onFailure(final Exception exception) {
